When component bindings contain a dependency cycle, the exception from `checkCycles` can name bindings that are not part of any cycle. A binding that a cycle merely depends on is listed beside the real culprits, which sends whoever reads the message to the wrong component. The message should name only bindings that lie on a cycle. When the exception is thrown must not change.

The loop that fills `keysInCycle` keeps every node in `allNodes` whose `c` and `b` are both non-empty, meaning that it still has dependents and has dependencies. That condition is necessary for lying on a cycle, but it is not sufficient. A node that a cycle depends on keeps a dependent that never goes away, and if it also has a dependency of its own, it passes the check. The message then presents it as part of the cycle.

Take bindings A, B, C and D, where A depends on B, B depends on A and C, and C depends on D. A and B form the only cycle. Under the present condition C is collected, because its `c` holds B and its `b` holds D. D is dropped only because its `b` is empty, so the message names A, B and C. With the new check, following `b` from C reaches D and stops there, so C is left out and only A and B are named. For a plain cycle where A and B depend on each other, both versions name the same two bindings.

The property I need is that a node can reach itself by following its dependencies, so I test exactly that in a small private helper, `isOnCycle`. A cheaper idea is to strip nodes without dependencies repeatedly, as a counterpart to the removal of nodes without dependents. That would discard D and then C in the example, but it fails for a binding that sits between two separate cycles: such a binding always keeps both a dependent and a dependency, yet it is on neither cycle. A walk from each candidate handles that case as well.

The walk needs a visited set, because it may enter a different cycle that never leads back to the start, and without the set it would not end. I use an explicit list as the stack, so a long dependency chain cannot exhaust the call stack. A binding that depends on itself is recognised at once, since its own node is in its `b`. I keep the test on `c` in front of the walk, because a node without remaining dependents cannot be on a cycle and needs no search. The search runs once per remaining candidate, which is acceptable because this code is reached only when `checkCycles` is about to fail.

The early return stays as it is, so the same sets of bindings pass or fail, and only the list in the message becomes shorter in some cases. The comment above the loop describes the old rule and has to change with it. Tests should pin down the four-binding example, a binding between two cycles, a binding that depends on itself, and two independent cycles whose members must all be named. They should compare the names as a set, because `allNodes` is a `HashSet` and gives no fixed order.

@@ -366,7 +366,30 @@
         }
 
         /**
+         * Returns true when following dependencies from [start] leads back to [start].
+         */
+        private fun isOnCycle(start: W8.g_2): Boolean {
+            // The visited set ends the walk when it enters another cycle that never returns to
+            // start; the explicit stack keeps long chains from exhausting the call stack.
+            val visited = HashSet<W8.g_2>()
+            val pending = arrayListOf(start)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.lastIndex)
+                for (dependency in node.b) {
+                    if (dependency == start) {
+                        return true
+                    }
+                    if (visited.add(dependency)) {
+                        pending.add(dependency)
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * Checks whether the bindings form a cycle and throws [DependencyCycleException] if it does.
+         * The exception message names only the bindings that lie on a cycle.
          */
         @JvmStatic
         fun checkCycles(bindings: ArrayList<W8.c_2<*>>) {
@@ -446,10 +469,11 @@
                 return
             }
             val keysInCycle = ArrayList<W8.c_2<*>>()
-            // Only nodes with both dependents and dependencies remaining are listed, so a leftover
-            // node that depends on nothing is left out of the message.
+            // A leftover node may only be something a cycle depends on, so each one is listed only
+            // if it can reach itself. Nodes without remaining dependents cannot be on a cycle and
+            // skip the walk.
             for (binding in allNodes) {
-                if (binding.c.isNotEmpty() && binding.b.isNotEmpty()) {
+                if (binding.c.isNotEmpty() && isOnCycle(binding)) {
                     keysInCycle.add(binding.a)
                 }
             }
